Pulling down on the topic's video grid wipes every video off the screen straight away, before the banner and the first page have even been requested. The user stares at an empty grid for the whole reload. If the reload fails, the grid stays empty, and the page counters are left in a state where the next pull-up fetches page 2 onto an empty list. A pull-down should keep the current videos visible until the fresh first page arrives and then replace them. If the reload fails, the old videos and the paging position should stay as they were.

Today onPullDownToRefresh does all of its resetting up front. It sets pageIndex to 1, clears videosList, calls notifyDataSetChanged on the adapter, resets VideoListAdapter.lastPosition to -1, and only then asks for the banner. The banner result then chains through the handler to the page-1 video request. So the grid is empty from the moment the pull starts, which covers a whole banner round trip plus a video round trip. That is at odds with setScrollingWhileRefreshingEnabled(true): there is nothing left to scroll while the refresh runs.

The failure path makes this worse. In videosIView.handleFailed, the error is shown and initVideosView(null) runs. After that, pageIndex is decremented only if it is above 1. After a pull-down, pageIndex is already 1, so nothing is rolled back. initVideosView(null) sees an empty list and just attaches an empty adapter. totalPageSize keeps whatever the last first page set.

Take a worked case. Three pages have been loaded, so pageIndex is 3 and totalPageSize is 3. The user pulls down and the video request fails. The grid is left empty with pageIndex 1 and totalPageSize 3. The next pull-up passes the check pageIndex < totalPageSize and asks for page 2, which is appended to an empty list. Page 1 is never shown. The user has lost content they already had and ends up with a grid that starts in the middle.

What I want is a reload that is optimistic about the screen. The old videos stay until a successful first page comes back, and only then are they swapped out. The cleanest signal is a field that marks a pull-down reload as in progress, isPullDownRefresh. Next to it goes the page number that was reached before the pull, pageIndexBeforeRefresh. Both are set in onPullDownToRefresh next to the existing pageIndex = 1 and isrefresh = true. The clear, the notify and the animation reset move out of that method.

I considered keying the replacement on pageIndex == 1 alone, since a pull-up always increments pageIndex before it requests. But the first load also arrives with pageIndex 1. Resetting the static VideoListAdapter.lastPosition on a first load would change behaviour the present code does not have. The explicit flag keeps the replacement, and the animation reset that goes with it, tied to the pull-down exactly as today. I also considered snapshotting the whole list and restoring it on failure. That needs a second list and copying, and it is pointless when simply not clearing gives the same result.

In initVideosView, the success branch already has a pageIndex == 1 block that reads totalPageSize. Inside it, when isPullDownRefresh is set, I clear videosList and reset lastPosition before the new items are appended. If parseInt throws on a bad total, it throws before the clear, so the old list survives that too. The adapter holds the same list object, so the later mAdapter.setData(videosList) refreshes the grid with just the new first page.

A successful but empty first page needs its own handling. Today it falls into the else-if branch only because the list was already cleared. Under the new flow the list still holds the old videos, so that branch would be skipped and stale videos would stay on screen even though the server now has none. I widen the condition so a non-null group during a pull-down also enters that branch. There I clear the list, reset lastPosition, and set totalPageSize to 0. With totalPageSize at 0, the pull-up check fails on pageIndex < totalPageSize and shows the no-more message instead of asking for page 2 of an empty topic.

The zanVideoBeanGroup != null part of that condition matters. A failed reload also passes through initVideosView with null, and it must not clear anything. A failed reload with an empty list still reaches the branch through the existing size check and behaves as today.

In handleFailed I restore pageIndex from pageIndexBeforeRefresh when a pull-down was in progress. Otherwise the existing one-step rollback stays. I move the restore before initVideosView(null) so the flag is still set when it is read. That call only reads pageIndex in the success branch, which is not taken for null, so the reorder changes nothing else. totalPageSize is left alone on failure, which is right because the old pages it describes are still shown.

Replaying the example under the new code: the three pages stay visible during the reload. On failure pageIndex returns to 3 and totalPageSize stays 3, so a pull-up reports no more data, just as before the pull. On success with a first page of ten videos and total "3", the list is cleared and refilled with those ten. pageIndex is 1 and totalPageSize is 3, and cells animate in again because lastPosition was reset.

The flag is cleared at the common end of initVideosView, next to isrefresh = false. Every result therefore ends the reload state, and a later pull-up or failed pull-up cannot mistake itself for a reload. The isrefresh guard still stops a second pull of either kind while one is running, so the flag and the saved page cannot be overwritten mid-flight. Item clicks during a reload now hit the old videos, which are still in videosList, so the header-offset mapping stays valid.

The class header comment says every video result appends, and the pull-down comment says it starts with an empty list. Both become false, so I rewrite them. The else-if comment gains a sentence about the empty reload.

A test should pin down five cases. After a successful reload, the list holds only the new first page. After a failed reload, the old list, pageIndex and totalPageSize are all unchanged. An empty reload leaves an empty list and a pull-up that reports no more data. A failed pull-up still rolls back by one page. The first load behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a topic's videos in a pull-to-refresh staggered grid, with an optional banner header above
  * them. The first load and each pull-down go banner first: the banner result, success or failure,
  * rebuilds the header and posts message 0 to the handler, which then requests the current page of
- * videos. A pull-up requests the next page directly. Each video result appends to videosList,
- * which the adapter also holds, and ends the refresh. isrefresh is set before each request and
- * cleared when a result is handled, so pulls in either direction are ignored while a load runs.
+ * videos. A pull-up requests the next page directly. A reloaded first page replaces videosList,
+ * which the adapter also holds, and other pages append to it; each video result ends the refresh.
+ * A pull-down keeps the shown videos until the first page arrives and leaves them, with their
+ * page position, in place if the reload fails. isrefresh is set before each request and cleared
+ * when a result is handled, so pulls in either direction are ignored while a load runs.
  */
 package com.ralnoro.imlz_ishow.ui.fragment;
 
@@ -60,6 +62,10 @@
     private String mCat_id = "";
     private StaggeredGridView staggeredGridView;
     private boolean isrefresh = false;
+    // Set while a pull-down reload is under way, together with the page reached before it, so a
+    // failed reload can go on from the pages still shown.
+    private boolean isPullDownRefresh = false;
+    private int pageIndexBeforeRefresh = 1;
 
 
     @ViewInject(R.id.pull_grid_view)
@@ -98,14 +104,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-        // Starts over at page 1 with an empty list and resets the adapter's animation counter so
-        // cells slide in again; the banner reload then chains to the video request through the
+        // Starts over at page 1 but leaves the current videos on screen; they are replaced when
+        // the first page arrives, and the banner reload chains to the video request through the
         // handler.
         if (!isrefresh) {
+            pageIndexBeforeRefresh = pageIndex;
+            isPullDownRefresh = true;
             pageIndex = 1;
-            videosList.clear();
-            mAdapter.notifyDataSetChanged();
-            VideoListAdapter.lastPosition = -1;
             isrefresh = true;
             mBannerOPerPresenter.getBanner("discovery",mCat_id);
         }
@@ -186,11 +191,16 @@
         @Override
         public void handleFailed(String msg) {
             IMAppApplication.getInstance().showToastMsg(msg);
+            if(isPullDownRefresh) {
+                // A failed reload keeps the old videos, so the page number goes back to the page
+                // they reached and the next pull-up continues after them.
+                pageIndex = pageIndexBeforeRefresh;
+            } else if(pageIndex>1) {
+                // Rolling back the page number lets the next pull-up ask for the same page again;
+                // e.g. a failed page 3 leaves pageIndex at 2.
+                pageIndex--;
+            }
             initVideosView(null);
-            // Rolling back the page number lets the next pull-up ask for the same page again; e.g.
-            // a failed page 3 leaves pageIndex at 2.
-            if(pageIndex>1)
-                pageIndex--;
         }
     };
     //轮播图后加载视频
@@ -216,6 +226,12 @@
                 // The total is read only from the first page and serves as the page limit for
                 // pull-up; it must be a numeric string or parseInt throws.
                 totalPageSize = Integer.parseInt(zanVideoBeanGroup.total);
+                if(isPullDownRefresh) {
+                    // A reloaded first page replaces the videos kept on screen during the pull,
+                    // and the adapter's animation counter is reset so cells slide in again.
+                    videosList.clear();
+                    VideoListAdapter.lastPosition = -1;
+                }
             }
             videosList.addAll(zanVideoBeanGroup.list);
 
@@ -242,12 +258,19 @@
             mAdapter.setData(videosList);
 
         }
-        else if(videosList == null || videosList.size()<=0)
+        else if(videosList == null || videosList.size()<=0
+                || (zanVideoBeanGroup != null && isPullDownRefresh))
         {
             // When nothing came back and nothing is shown, the adapter is still attached so the
-            // grid shows an empty list; an empty later page leaves the list as it was.
+            // grid shows an empty list; an empty later page leaves the list as it was. A reload
+            // that succeeds with an empty first page drops the old videos and their page count.
             if(videosList == null)
                 videosList = new ArrayList<>();
+            if(zanVideoBeanGroup != null && isPullDownRefresh) {
+                videosList.clear();
+                totalPageSize = 0;
+                VideoListAdapter.lastPosition = -1;
+            }
             if(staggeredGridView.getAdapter() == null) {
                 staggeredGridView.setAdapter(mAdapter);
             }
@@ -255,6 +278,7 @@
         }
 
         // Reached on every path, ending the pull animation and allowing the next pull.
+        isPullDownRefresh = false;
         isrefresh = false;
         mPullToRefreshStaggerdGridView.onRefreshComplete();
     }
